Large counts in a battle report come out wrong. Honor, points, military points, battle rating, the attacker's resources and killed population, and the supply train of either side can turn into a negative or unrelated number once the server sends more than an int can hold. The report then shows nonsense that looks like real data. Such a count should stop at the nearest limit an int can represent. The same should hold when the number arrives as text, which today makes reading the whole report fail. Counts in the normal range, missing counts, ids and type codes must behave as they do now.

The counts in a battle report are read in two ways. Honor, points, military points, battle rating, the five resource values and populationKilled go through getAsInt on the JSON primitive. The supplyTrain value of each side goes through JsonUtils.getLong and is then cast to int. Both routes end in an int, and neither checks that the number fits. A count above 2147483647 therefore reaches the entity as some other number.

The cast is the plainest case. The comment beside the attacker's supplyTrain already says that it keeps only the low 32 bits of the long. That is an accurate description of a lossy step, but a poor outcome for a summary people read. Reading the value as a long suggests that large trains are expected, and the cast then throws that extra room away at the last moment.

The getAsInt route hides the same step inside Gson. For a JSON number, JsonPrimitive asks the number for its intValue, and a whole number that fits a long but not an int is narrowed in the same way as by a cast. No exception is raised. So honor or wood can go wrong just as supplyTrain can, only less visibly from the calling line.

Take an attacker with "honor": 3000000000. The present line stores -1294967296, which is 3000000000 minus 2 to the power 32. With the new line the value is read as the long 3000000000, found to be above the int maximum, and stored as 2147483647. That is still not the exact figure, but it has the right sign and is as close as the field can come.

A supplyTrain of 5000000000 is the nastier example, because nothing about the result looks broken. The cast yields 705032704, a believable positive number that a reader would simply trust. After the change it becomes 2147483647. Checking afterwards for a negative result would not catch this case, so the comparison has to be made on the long, before anything is narrowed.

Text is a separate path. When the primitive is a string, getAsInt parses it with Integer.parseInt, so "3000000000" throws NumberFormatException and the report is not built at all. Reading it with getAsLong accepts that text, and the same limit then applies. This is a deliberate difference: a count should not depend on whether it was quoted. Text that is not a number, such as "abc", still throws NumberFormatException, because Long.parseLong rejects it too.

The thorough alternative is to widen the fields to long. That means changing the types on RalleNexResultEntity and probably everything that displays or compares them, which reaches well beyond reading the JSON. Throwing on overflow, as Math.toIntExact does, would be honest about the loss, but would discard a whole battle report over one oversized number. Holding the value at the limit keeps the report usable and the setters as they are.

I want the limit written once, so there is a small clampToInt that takes a long and returns an int. A second helper, getClampedInt, looks up a named primitive, returns 0 when it is missing, and otherwise passes its getAsLong through clampToInt. The supplyTrain lines keep calling JsonUtils.getLong and use only clampToInt, so whatever that method does with a missing or odd value stays in force.

Not every number should be treated this way. An id such as allianceId is an identity, and replacing an oversized one with 2147483647 would make different alliances look like the same one. Codes such as provinceType and chestCategoryId have no meaningful nearest value either. Those reads stay on getAsInt, and the comment on the helper says why, so that nobody later extends the limit to them for the sake of uniformity.

The lower end matters as well. Honor may plausibly be negative, and I do not want to assume that any of these values is never below zero. So the limit works in both directions: -3000000000 becomes -2147483648, where the present narrowing turns it into positive 1294967296. Ordinary negative values, such as -50, pass through untouched. I am not introducing a floor of zero, since that would change results that are correct today.

Values inside the int range must come out the same. The number 12 and the text "12" both give 12 before and after, and a missing member still gives 0. A fractional JSON number such as 12.7 is truncated to 12 by either read, while the text "12.7" is rejected by both. The two exact limits, 2147483647 and -2147483648, are returned unchanged, because the comparisons are strict.

There is one boundary I leave alone. A JSON number that does not even fit a long is narrowed by getAsLong before clampToInt sees it, so it can still come out wrong. Covering that would need BigDecimal handling for the direct reads and a different call for supplyTrain. Counts of that size seem very unlikely in a battle report, so I state the long range in the comment instead of promising more than the code delivers.

The touched reads no longer need the repeated assignments to nameObject2, nor the five locals that all refer to res. Each call can name attackerObject, defenderObject or res directly, which makes it easier to see that the right side is being read. Several comments also have to follow: the one saying numeric fields use getAsInt, the one listing the resource locals, and the two describing the cast that keeps the low 32 bits. The header gains a sentence about the limit.

A test should build a report with 3000000000 and 5000000000 in counts on both sides and expect 2147483647 in each, including one resource value and both supplyTrain values. It should pass one count as text, check both exact int limits and -3000000000, and confirm that a missing count is still 0. The deserializer is registered on a GsonBuilder for RalleNexResultEntity, so parsing a JSON string through Gson exercises the real path. An ordinary report with small values guards against any accidental mix-up between the fields.

@@ -4,7 +4,8 @@
  * defender objects are then unpacked inline into their own types, and the remaining top-level
  * values follow. Attacker and defender share most fields, but only the attacker reads resources,
  * populationKilled and bcType. Every missing value falls back to 0, false or null, and an absent
- * side leaves that side null.
+ * side leaves that side null. Counts such as honor, points, resources and supplyTrain are held at
+ * the nearest int limit when they fit a long but not an int; ids and type codes are not.
  */
 package app.rallenex;
 
@@ -58,16 +59,13 @@
 			attacker.setAlliance(JsonUtils.getPrimitive(nameObject2, "alliance") != null ? JsonUtils.getPrimitive(nameObject2, "alliance").getAsString() : null);
 			nameObject2 = attackerObject;
 			attacker.setLocation(JsonUtils.getPrimitive(nameObject2, "location") != null ? JsonUtils.getPrimitive(nameObject2, "location").getAsString() : null);
-			nameObject2 = attackerObject;
-			// Numeric fields use getAsInt, so a number 12 and a numeric string "12" both give 12,
-			// while a non-numeric string throws NumberFormatException.
-			attacker.setHonor(JsonUtils.getPrimitive(nameObject2, "honor") != null ? JsonUtils.getPrimitive(nameObject2, "honor").getAsInt() : 0);
-			nameObject2 = attackerObject;
-			attacker.setPoints(JsonUtils.getPrimitive(nameObject2, "points") != null ? JsonUtils.getPrimitive(nameObject2, "points").getAsInt() : 0);
-			nameObject2 = attackerObject;
-			attacker.setMilitaryPoints(JsonUtils.getPrimitive(nameObject2, "militaryPoints") != null ? JsonUtils.getPrimitive(nameObject2, "militaryPoints").getAsInt() : 0);
-			nameObject2 = attackerObject;
-			attacker.setBattleRating(JsonUtils.getPrimitive(nameObject2, "battleRating") != null ? JsonUtils.getPrimitive(nameObject2, "battleRating").getAsInt() : 0);
+			// Counts use getClampedInt, so a number 12 and a numeric string "12" both give 12, and
+			// 3000000000 gives Integer.MAX_VALUE, while a non-numeric string throws
+			// NumberFormatException.
+			attacker.setHonor(getClampedInt(attackerObject, "honor"));
+			attacker.setPoints(getClampedInt(attackerObject, "points"));
+			attacker.setMilitaryPoints(getClampedInt(attackerObject, "militaryPoints"));
+			attacker.setBattleRating(getClampedInt(attackerObject, "battleRating"));
 			// resources is a nested object; when it is absent, setResources receives null rather
 			// than an object of zeros.
 			JsonElement resourceJson = attackerObject.get("resources");
@@ -77,27 +75,20 @@
 			if (res != null)
 			{
 				// Present resources get wood, iron, stone, gold and population read separately, so
-				// {"wood": 500, "gold": 20} yields 500, 0, 0, 20 and 0; the nameObject21 to
-				// nameObject7 locals all refer to res.
+				// {"wood": 500, "gold": 20} yields 500, 0, 0, 20 and 0; each one is held to the int
+				// range on its own.
 				resources = new RalleNexResultEntity.Attacker.Resources();
-				JsonObject nameObject21 = res;
-				resources.setWood(JsonUtils.getPrimitive(nameObject21, "wood") != null ? JsonUtils.getPrimitive(nameObject21, "wood").getAsInt() : 0);
-				JsonObject nameObject4 = res;
-				resources.setIron(JsonUtils.getPrimitive(nameObject4, "iron") != null ? JsonUtils.getPrimitive(nameObject4, "iron").getAsInt() : 0);
-				JsonObject nameObject5 = res;
-				resources.setStone(JsonUtils.getPrimitive(nameObject5, "stone") != null ? JsonUtils.getPrimitive(nameObject5, "stone").getAsInt() : 0);
-				JsonObject nameObject6 = res;
-				resources.setGold(JsonUtils.getPrimitive(nameObject6, "gold") != null ? JsonUtils.getPrimitive(nameObject6, "gold").getAsInt() : 0);
-				JsonObject nameObject7 = res;
-				resources.setPopulation(JsonUtils.getPrimitive(nameObject7, "population") != null ? JsonUtils.getPrimitive(nameObject7, "population").getAsInt() : 0);
+				resources.setWood(getClampedInt(res, "wood"));
+				resources.setIron(getClampedInt(res, "iron"));
+				resources.setStone(getClampedInt(res, "stone"));
+				resources.setGold(getClampedInt(res, "gold"));
+				resources.setPopulation(getClampedInt(res, "population"));
 			}
 			attacker.setResources(resources);
-			nameObject2 = attackerObject;
-			attacker.setPopulationKilled(JsonUtils.getPrimitive(nameObject2, "populationKilled") != null ? JsonUtils.getPrimitive(nameObject2, "populationKilled").getAsInt() : 0);
-			nameObject2 = attackerObject;
-			// supplyTrain comes through getLong and a plain int cast, which keeps only the low 32
-			// bits of the long.
-			attacker.setSupplyTrain((int) JsonUtils.getLong(nameObject2, "supplyTrain"));
+			attacker.setPopulationKilled(getClampedInt(attackerObject, "populationKilled"));
+			// supplyTrain comes through getLong and is then held to the int range like the other
+			// counts.
+			attacker.setSupplyTrain(clampToInt(JsonUtils.getLong(attackerObject, "supplyTrain")));
 			nameObject2 = attackerObject;
 			// allianceId and userId default to 0 when missing, so here a stored 0 cannot be told
 			// apart from an absent id.
@@ -135,20 +126,14 @@
 			defender.setAlliance(JsonUtils.getPrimitive(nameObject2, "alliance") != null ? JsonUtils.getPrimitive(nameObject2, "alliance").getAsString() : null);
 			nameObject2 = defenderObject;
 			defender.setLocation(JsonUtils.getPrimitive(nameObject2, "location") != null ? JsonUtils.getPrimitive(nameObject2, "location").getAsString() : null);
-			nameObject2 = defenderObject;
-			defender.setHonor(JsonUtils.getPrimitive(nameObject2, "honor") != null ? JsonUtils.getPrimitive(nameObject2, "honor").getAsInt() : 0);
+			defender.setHonor(getClampedInt(defenderObject, "honor"));
 			nameObject2 = defenderObject;
 			defender.setProvinceType(JsonUtils.getPrimitive(nameObject2, "provinceType") != null ? JsonUtils.getPrimitive(nameObject2, "provinceType").getAsInt() : 0);
-			nameObject2 = defenderObject;
-			defender.setPoints(JsonUtils.getPrimitive(nameObject2, "points") != null ? JsonUtils.getPrimitive(nameObject2, "points").getAsInt() : 0);
-			nameObject2 = defenderObject;
-			defender.setMilitaryPoints(JsonUtils.getPrimitive(nameObject2, "militaryPoints") != null ? JsonUtils.getPrimitive(nameObject2, "militaryPoints").getAsInt() : 0);
-			nameObject2 = defenderObject;
-			defender.setBattleRating(JsonUtils.getPrimitive(nameObject2, "battleRating") != null ? JsonUtils.getPrimitive(nameObject2, "battleRating").getAsInt() : 0);
-			nameObject2 = defenderObject;
-			// Same narrowing as the attacker's supplyTrain: only the low 32 bits of the long are
-			// kept.
-			defender.setSupplyTrain((int) JsonUtils.getLong(nameObject2, "supplyTrain"));
+			defender.setPoints(getClampedInt(defenderObject, "points"));
+			defender.setMilitaryPoints(getClampedInt(defenderObject, "militaryPoints"));
+			defender.setBattleRating(getClampedInt(defenderObject, "battleRating"));
+			// Same handling as the attacker's supplyTrain: the long is held to the int range.
+			defender.setSupplyTrain(clampToInt(JsonUtils.getLong(defenderObject, "supplyTrain")));
 			nameObject2 = defenderObject;
 			defender.setAllianceId(JsonUtils.getPrimitive(nameObject2, "allianceId") != null ? JsonUtils.getPrimitive(nameObject2, "allianceId").getAsInt() : 0);
 			nameObject2 = defenderObject;
@@ -181,4 +166,35 @@
 		return ralleNexResultEntity;
 	}
 
+	/*
+	 * Reads a count as a long and holds it to the int range; a missing count gives 0. Ids and type
+	 * codes must not be read this way, because the nearest limit would be a different id or code.
+	 */
+	private static int getClampedInt(JsonObject object, String name)
+	{
+		if (JsonUtils.getPrimitive(object, name) == null)
+		{
+			return 0;
+		}
+		return clampToInt(JsonUtils.getPrimitive(object, name).getAsLong());
+	}
+
+	/*
+	 * Returns the value itself when it fits an int, and the nearest int limit otherwise. A plain
+	 * cast would keep only the low 32 bits, turning 3000000000 into -1294967296 and 5000000000
+	 * into 705032704.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
